The entertainment subscribe form only checks that the Mobile box holds at least ten characters before it sends a subscription. Nothing checks that those characters are digits. A phone-style box can still return a '+', '*', '#' or a space, so "98765+4321" passes. The number is then placed in the request exactly as typed, and the server receives a wrong number and may subscribe or charge the wrong line. Submit should accept only a mobile number made of exactly ten digits. Anything else should get the existing "Please enter 10 digit mobile number" prompt, and no request should be sent.

The submit path takes the Mobile box's text into `mobile` and applies one test: `mobile.length() < 10` shows the "Sorry" dialog and returns. Anything of ten characters or more goes on to the confirmation dialog and then into the request string as `"&mobileNumber=" + mobile`. The name and e-mail go through `ActionEvent.encode`. The mobile number does not.

When the form is built, the box gets `setMaxSize(10)`, `setConstraints(3)` and the input mode "123". The cap and the length check together mean that exactly ten characters is the only length that gets through, as the comment beside the cap says. But length is the only thing confirmed. Constraint 3 is probably a phone-number style constraint, and that kind of constraint usually allows '+', '*', '#' and sometimes spaces. The input mode steers what the keypad offers, but it does not limit what `getText` can return. So nothing on this path proves the ten characters are digits.

That gap matters because the number is sent unencoded. Take "98765+4321". Today it passes the length test and appears in the confirmation as "Mobile: 98765+4321". The request then carries `mobileNumber=98765+4321`, and a form-decoding server reads the '+' as a space. If it has "&" or "=", the parameter list itself splits. Either way, the server acts on something the user never meant, on a paid service.

The fix belongs in submit, because submit is the last point before the request. I want a small private static check that returns true only when the text is exactly ten characters long and every character lies between '0' and '9'. The length test becomes a call to that check. The dialog text stays "Please enter 10 digit mobile number", which already describes the rule accurately. Nothing else in submit moves: the confirmation, the request layout and the handling of the reply stay as they are.

I compare against '0' and '9' directly rather than using `Character.isDigit`. On a full Java runtime `isDigit` accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass the check and still reach the server unencoded as bytes it does not expect. The plain range test says exactly what the server needs: ASCII digits.

I also considered encoding the mobile number like the other two fields. That would keep the request well-formed, but it would send "98765+4321" as a valid-looking request for an invalid number, which is the real problem. Rejecting the input before the confirmation dialog is shown is better. Once only digits can pass, encoding would change nothing, so the request line can stay as it is. I will add a comment there saying why this parameter alone needs no encoding, so nobody later wonders about it.

Ten now appears in four places: the cap, the check, the old comment, and the dialog text. I will give it a named constant, `MOBILE_LENGTH`, and use it in the cap and in the new check. That way the box and the check cannot drift apart. The constant is private and static, so no other class is affected. The dialog string keeps its literal "10", because that is user-facing text and should not change.

The comment beside `setMaxSize` becomes partly false, since the length is no longer the only thing submit checks. I will rewrite it to say that the cap and submit together allow only that one length, and that the cap and input mode merely steer typing while submit checks each character. The header comment of the class gets a sentence saying Submit sends nothing unless the Mobile box holds exactly ten digits. That header describes the form's flow, so the rule belongs there too.

Edge cases follow from the check. "9876543210" passes before and after, so the normal path is untouched. "12345" fails before and after with the same dialog. "98765 4321" has a space inside, so it is ten characters and passes today, but it fails under the new check. " 987654321" with a leading space fails for the same reason. I do not trim, because with the cap at ten a number with padding is already one digit short, and silently trimming would hide that. If some other path ever sets text longer than ten characters, today's `< 10` test lets it through. The new check requires the length to be exactly `MOBILE_LENGTH`, so longer text is rejected too. As before, the check assumes `getText` returns a string and not null; the old `length()` call assumed the same.

The name and e-mail boxes are left alone. They are encoded, so odd characters in them cannot corrupt the request. Whether they should be mandatory is a separate question with its own trade-offs. Keeping this change to the mobile number keeps it to the one real fault: an unchecked value sent unencoded.

Ordering matters for the user. The check runs before the "Do you want to continue?" dialog, so someone who typed "98765+4321" sees the "Sorry" prompt right away. They are never asked to confirm a number that would be refused anyway. After the prompt, `return` leaves the subscribe form exactly as it was, with the text still in the box, so they can correct it.

A test should drive submit with several inputs. "9876543210" should reach the confirmation. "98765+4321", "98765 4321", "98765*4321" and a fullwidth-digit string of length ten should each show the "Sorry" dialog and never call `Basic.postRequest`. "12345" should show it as before. The helper can also be tested directly on empty text, nine digits, eleven digits, ten digits, and ten characters with one non-digit in each position, including the first and the last.

@@ -3,7 +3,8 @@
  * form, and sends the subscription. One listener serves the list item, both forms, their items and
  * their commands, so actionPerformed sorts each event by its source. Each form is built on its
  * first showing and reused after that. The Submit item gets this listener only when the subscribe
- * form is built, and submit reads the text fields that building creates.
+ * form is built, and submit reads the text fields that building creates. Submit sends nothing
+ * unless the Mobile box holds exactly ten digits, since the number goes into the request as it is.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 final class EntertainmentListener
   implements CommandListener
 {
+  /**
+   * The number of digits in a mobile number. The Mobile box is capped at this size, and submit
+   * accepts only text of exactly this length made of the digits 0 to 9.
+   */
+  private static final int MOBILE_LENGTH = 10;
+
   private Basic owner;
   private final Command infoCommand;
   private final Form detailsScreen;
@@ -125,9 +132,10 @@
         constraints.setWidthPercent(60);
         container.addWithConstraint(constraints, this.fields[i]);
       }
-      // The 10-character cap works with the length check in submit, so 10 is the only mobile
-      // length that passes.
-      this.fields[0].setMaxSize(10);
+      // The cap works with the check in submit, so MOBILE_LENGTH is the only mobile length that
+      // passes. The cap and the input mode only steer typing, so submit still checks that every
+      // character is a digit.
+      this.fields[0].setMaxSize(MOBILE_LENGTH);
       this.fields[0].setConstraints(3);
       this.fields[0].setInputModes(new String[] { "123" });
       this.fields[2].setConstraints(1);
@@ -151,7 +159,9 @@
 
   private void submit() {
     String mobile = this.fields[0].getText();
-    if (mobile.length() < 10) {
+    // The length alone is not enough: the box can still hand back a '+', '*', '#' or a space, and
+    // the number goes into the request unencoded, so every character has to be a digit.
+    if (!isMobileNumber(mobile)) {
       AlertDialog.show("Sorry", "Please enter 10 digit mobile number", "OK", null);
       return;
     }
@@ -162,6 +172,7 @@
       return;
     }
     try {
+      // The mobile number needs no encoding, since only digits get past the check above.
       String request = "method=vasRecharge&product=" + this.product.getString("id") + "&mobileNumber=" + mobile + "&name=" + ActionEvent.encode(this.fields[1].getText()) + "&email=" + ActionEvent.encode(this.fields[2].getText());
 
       JsonObject response = Basic.postRequest(this.owner, request, this.subscribeScreen);
@@ -184,4 +195,22 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Whether the text is a whole mobile number: exactly MOBILE_LENGTH characters, each one of the
+   * plain digits 0 to 9. Digits of other scripts are refused as well, because the server reads the
+   * number as it is sent.
+   */
+  private static boolean isMobileNumber(String text) {
+    if (text.length() != MOBILE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
